The tests for the metric aggregation SQL pass even when important parts of the statement do nothing. In the filtered case, the filter term can be ignored and the result is still the same single partition. No row belongs to another database or lies before the time frame, and each partition's largest value is also its latest. Every clause should have a case that fails when that clause is missing or wrong: time frame, database, maximum, filter threshold, sort order and row limit. The results checked today must stay checked.

The present tests run the built statement on one fixed set of five rows. All of them carry database id 1. Partition 0 has 10 and 30 inside the frame and 100 at 14:00, and partition 1 has 5 and 7. Those rows are inserted once, when the table is first created, and both tests read them. That is cheap, but every case has to live with data that was chosen for the simplest one.

The clearest gap is in filteredSortedAndLimited. It asks for rows of at least 6 reads, descending order and one partition, and it expects 0:30. If the filter term is dropped, the maxima are still 30 and 7, descending order still puts 30 first, and the limit still leaves 0:30. The assertion cannot tell a working filter from an ignored one.

The sort order is almost as weak. Partition 0 has both the lowest number and the most reads, so a statement that loses its ordering and happens to return partitions by number also gives 0:30 after the limit. A grouped query probably does exactly that in Derby. Only the limit really decides something there, since without it a second entry would appear.

The plain time frame test has gaps of its own. The 14:00 row guards the upper bound, but no row sits before 12:00, so a missing lower bound goes unnoticed. No row belongs to a second database, so a missing database condition goes unnoticed as well. In both partitions the largest value is also the later one, so taking the last value instead of the maximum gives the same 30 and 7.

The common cause is the shared data. I could add more rows to the single insert, but each new row then changes what every other test means, and a reader has to work out which row serves which case. A second database with large values, for example, would sit inside the filter case too. I prefer that each test names its own rows next to the result it expects.

So run takes the rows to store along with the statement. The schema and table are still created only when absent, because the in-memory database lives until the JVM ends. After that check the table is emptied and the given rows are inserted, and no test depends on which one ran first. A separate in-memory database per test would isolate them too, but it would keep several databases alive for no gain when emptying one small table does the job.

Emptying a shared table assumes that the tests run one after another. That is the usual default for JUnit, and I see no reason to expect parallel execution here, though it would have to be checked before anyone turned it on. A run also needs at least one row, because an insert without values is not valid SQL. Every case I have in mind stores something, so I leave that as it is.

Rows are easiest to read as a database id, a partition, a time of day and a number of reads. A small helper turns those into the same row text that the insert uses now, with the same date and the same timestamp literal, so the local time comparison against the frame does not change. Building the statement repeats the same constructor arguments and the interval setting in both tests, and with five tests that repetition would hide the differences. One helper builds it for a metric, a database id and an optional filter, and leaves the filter unset when there is none, as the plain test does today. Another makes the filter from a minimum and a count. The metric object goes to both helpers, so the filter still refers to the same instance as the statement.

For the time frame I keep the expected 0:30 and 1:7 and make the rows harder. Partition 0 also gets 200 at 11:00 and keeps 100 at 14:00. A lost lower bound gives 0:200, where the present rows would still give 0:30. Partition 1 reads 7 first and then 5, so a last value gives 1:5 instead of 1:7. Partition 2 has a single row at 14:00 and must not appear, which pins down that a partition with nothing in the frame has no entry.

For the database I store 30 for database 1, and 80 and 60 for two partitions of database 2. Asking for database 1 must give 0:30 alone, and asking for database 2 must give 0:80 and 1:60. If the condition is missing, both requests see all the rows and the first one already fails. Checking both ids also rules out a statement that is fixed to one database. I sort that second result, as the time frame test does, because no order is requested there.

The filter gets a limit of five, which two partitions cannot reach, so only the term can remove anything. With maxima of 30 and 7, a minimum of 7 must keep both partitions and a minimum of 8 must leave 0:30. The first value sits exactly on the threshold and separates at least from more than. The second fails if the term is ignored, because 1:7 is then still in the list.

Order and limit share one case, with partition 0 at 7, partition 1 at 30 and partition 2 at 12, and a minimum of 1 that excludes nothing. With room for five the result must be 1:30, 2:12, 0:7, which matches neither ascending nor descending partition number. With room for two it must be 1:30, 2:12. These lists are compared without sorting them in the test, since the order is the point. I expect the ordering to apply to the final result, and if it only applied to an inner selection, this case would rightly show it.

I keep the combined case with its original five rows and its expected 0:30. It still shows that the three settings work together in one statement, which the separate cases do not replace. It cannot prove each of them by itself: a minimum and a descending order on the same metric both cut from the low end, so the stricter of minimum and count always hides the other. That is why the new cases loosen one while they test the other.

I leave two points open. A row exactly at 12:00 or 13:00 would test whether the bounds are inclusive, but the present tests state no rule for that, and I do not want to invent one. The filter could also act on single rows or on the maxima, and with a minimum on a maximum both give the same answer, so no data in this setup can tell them apart. The comments that speak of two tests and of data reused between them have to change along with the data.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for one metric with MetricAggregationSqlBuilder, runs it on an in-memory Derby
  * table and compares the result as "partition:value" strings. reads() makes the metric definition,
- * CACHE supplies the time zone and the DB2 LUW version, and run() creates the table and binds the
- * statement's parameters. One test aggregates over the time frame only. The other adds a filter
- * term, a sort order and a row limit.
+ * CACHE supplies the time zone and the DB2 LUW version, and run() stores the rows that a test names
+ * and binds the statement's parameters. The tests cover the time frame, the database, the filter
+ * term, and the sort order with the row limit, each with rows that give another result when that
+ * part of the statement is missing. One more test combines filter, sort order and limit.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.sqlbuilder.impl;
 
@@ -76,8 +77,8 @@
 	};
 
 	/**
-	 * From 12:00 to 13:00 local time: rows at 12:10 and 12:20 fall inside, the row at 14:00 does
-	 * not.
+	 * From 12:00 to 13:00 local time: rows at 12:10 and 12:20 fall inside, rows at 11:00 and 14:00
+	 * do not.
 	 */
 	private static final Calendar FROM = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0);
 
@@ -100,24 +101,46 @@
 				MetricDefinitionFactory.createMetricDefinition(transfer), InflightMonitoringType.SNAPSHOT_API_BASED);
 	}
 
-	/** The rows of the statement (partition: value) on a repository table of two partitions' reads. */
-	private static List<String> run(MetricSqlStatement statement) throws Exception {
+	/** The statement of the metric for a database in the time frame; a null filter leaves the filter unset. */
+	private static MetricSqlStatement statement(IMetricDefinitionForMonitoringType metric, int databaseId, MetricFilter filter)
+			throws Exception {
+		MetricAggregationSqlBuilderInfo info = new MetricAggregationSqlBuilderInfo(metric, databaseId, "DB2PM_1", new TimeDefinition(FROM, TO), ZONE);
+		info.setTimeConstraintType(MetricAggregationSqlBuilder.TimeConstraintType.INTERVAL);
+		if (filter != null) {
+			info.setFilter(filter);
+		}
+		return new MetricAggregationSqlBuilder(info, CACHE).createSqlStatement();
+	}
+
+	/** Rows of at least the minimum, the partitions by their reads in descending order, at most count of them. */
+	private static MetricFilter mostReads(IMetricDefinitionForMonitoringType metric, long minimum, int count) {
+		MetricFilter filter = new MetricFilter();
+		filter.addGeneralFilterTerm(metric, FilterOperator.GREATEROREQUAL, new LongMetric(minimum));
+		filter.setSortMetric(metric, SortOrder.DESCENDING);
+		filter.setMaximumCount(Integer.valueOf(count));
+		return filter;
+	}
+
+	/** One row of the repository table as SQL text; the time is a local time of the day of the frame, such as 12:10. */
+	private static String row(int databaseId, int partition, String time, long reads) {
+		return "(" + databaseId + ", " + partition + ", TIMESTAMP('2026-01-01 " + time + ":00'), " + reads + ")";
+	}
+
+	/** The rows of the statement (partition: value) on a repository table that holds the stored rows only. */
+	private static List<String> run(MetricSqlStatement statement, String... stored) throws Exception {
 		// Sends Derby's log to the target directory instead of the working directory.
 		System.setProperty("derby.stream.error.file", "target/derby.log");
-		// A Derby in-memory database lives until the JVM ends, so both tests share it; create=true
+		// A Derby in-memory database lives until the JVM ends, so all tests share it; create=true
 		// creates it on first use.
 		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:metrics;create=true"); Statement s = c.createStatement()) {
-			// The table is created and filled only when it does not exist yet, so the second test
-			// reuses the first test's data instead of failing on CREATE.
+			// The table is created only when it does not exist yet, but emptied and filled for
+			// every run, so no test sees the rows of another one.
 			if (!c.getMetaData().getTables(null, "DB2PM_1", "BUFFERPOOL", null).next()) {
 				s.execute("CREATE SCHEMA DB2PM_1");
 				s.execute("CREATE TABLE DB2PM_1.BUFFERPOOL (DB_ID INT, MEMBER_ID INT, INTERVAL_TO TIMESTAMP, POOL_DATA_READS BIGINT)");
-				// Partition 0 reads 10 and 30 inside the frame and 100 outside it; partition 1
-				// reads 5 and 7.
-				s.execute("INSERT INTO DB2PM_1.BUFFERPOOL VALUES (1, 0, TIMESTAMP('2026-01-01 12:10:00'), 10), (1, 0, TIMESTAMP('2026-01-01 12:20:00'), 30), "
-						+ "(1, 1, TIMESTAMP('2026-01-01 12:10:00'), 5), (1, 1, TIMESTAMP('2026-01-01 12:20:00'), 7), "
-						+ "(1, 0, TIMESTAMP('2026-01-01 14:00:00'), 100)");
 			}
+			s.execute("DELETE FROM DB2PM_1.BUFFERPOOL");
+			s.execute("INSERT INTO DB2PM_1.BUFFERPOOL VALUES " + String.join(", ", stored));
 			List<String> rows = new ArrayList<String>();
 			try (PreparedStatement ps = c.prepareStatement(statement.toString())) {
 				int i = 1;
@@ -140,28 +163,52 @@
 
 	@Test
 	void maximumOfEachPartitionInTheTimeFrame() throws Exception {
-		MetricAggregationSqlBuilderInfo info = new MetricAggregationSqlBuilderInfo(reads(), 1, "DB2PM_1", new TimeDefinition(FROM, TO), ZONE);
-		info.setTimeConstraintType(MetricAggregationSqlBuilder.TimeConstraintType.INTERVAL);
-		List<String> rows = run(new MetricAggregationSqlBuilder(info, CACHE).createSqlStatement());
+		// The maximum is the later value of partition 0 and the earlier one of partition 1.
+		List<String> rows = run(statement(reads(), 1, null),
+				row(1, 0, "11:00", 200), row(1, 0, "12:10", 10), row(1, 0, "12:20", 30), row(1, 0, "14:00", 100),
+				row(1, 1, "12:10", 7), row(1, 1, "12:20", 5),
+				row(1, 2, "14:00", 50));
 		// Sorted because the statement is not relied on to return the partitions in a fixed order.
 		Collections.sort(rows);
-		// partition 0 read at most 30 pages between 12:00 and 13:00, partition 1 at most 7; 14:00 is outside
+		// partition 0 read at most 30 pages between 12:00 and 13:00, partition 1 at most 7; 11:00 and 14:00
+		// are outside, so partition 2 has no entry
 		assertEquals(List.of("0:30", "1:7"), rows);
+	}
+
+	@Test
+	void onlyTheRequestedDatabase() throws Exception {
+		String[] stored = { row(1, 0, "12:10", 30), row(2, 0, "12:10", 80), row(2, 1, "12:10", 60) };
+		assertEquals(List.of("0:30"), run(statement(reads(), 1, null), stored));
+		List<String> rows = run(statement(reads(), 2, null), stored);
+		Collections.sort(rows);
+		assertEquals(List.of("0:80", "1:60"), rows);
 	}
 
 	@Test
 	void filteredSortedAndLimited() throws Exception {
 		IMetricDefinitionForMonitoringType reads = reads();
-		MetricFilter filter = new MetricFilter();
-		// rows of at least 6 reads, the partitions by their reads in descending order, the first one only
-		filter.addGeneralFilterTerm(reads, FilterOperator.GREATEROREQUAL, new LongMetric(6L));
-		filter.setSortMetric(reads, SortOrder.DESCENDING);
-		filter.setMaximumCount(Integer.valueOf(1));
-		MetricAggregationSqlBuilderInfo info = new MetricAggregationSqlBuilderInfo(reads, 1, "DB2PM_1", new TimeDefinition(FROM, TO), ZONE);
-		info.setTimeConstraintType(MetricAggregationSqlBuilder.TimeConstraintType.INTERVAL);
-		info.setFilter(filter);
-		// Rows of at least 6 are 10, 30 and 7. Their maxima are 30 for partition 0 and 7 for
-		// partition 1, descending order puts 30 first, and the limit of 1 leaves 0:30.
-		assertEquals(List.of("0:30"), run(new MetricAggregationSqlBuilder(info, CACHE).createSqlStatement()));
+		// Rows of at least 6 in the frame are 10, 30 and 7. Their maxima are 30 for partition 0 and
+		// 7 for partition 1, descending order puts 30 first, and the limit of 1 leaves 0:30.
+		assertEquals(List.of("0:30"), run(statement(reads, 1, mostReads(reads, 6L, 1)),
+				row(1, 0, "12:10", 10), row(1, 0, "12:20", 30), row(1, 1, "12:10", 5), row(1, 1, "12:20", 7), row(1, 0, "14:00", 100)));
+	}
+
+	@Test
+	void filterTermKeepsTheThresholdAndDropsLess() throws Exception {
+		IMetricDefinitionForMonitoringType reads = reads();
+		String[] stored = { row(1, 0, "12:10", 30), row(1, 1, "12:10", 7) };
+		// The limit of 5 is never reached, so only the filter term can drop a partition.
+		assertEquals(List.of("0:30", "1:7"), run(statement(reads, 1, mostReads(reads, 7L, 5)), stored));
+		assertEquals(List.of("0:30"), run(statement(reads, 1, mostReads(reads, 8L, 5)), stored));
+	}
+
+	@Test
+	void mostReadsFirstUpToTheLimit() throws Exception {
+		IMetricDefinitionForMonitoringType reads = reads();
+		// The order by reads differs from the order by partition in both directions.
+		String[] stored = { row(1, 0, "12:10", 7), row(1, 1, "12:10", 30), row(1, 2, "12:10", 12) };
+		// Not sorted here: the order of the statement is what is checked. Every row passes the filter.
+		assertEquals(List.of("1:30", "2:12", "0:7"), run(statement(reads, 1, mostReads(reads, 1L, 5)), stored));
+		assertEquals(List.of("1:30", "2:12"), run(statement(reads, 1, mostReads(reads, 1L, 2)), stored));
 	}
 }
